The start command leaves a PNG of the first screen and prints the texts it shows, but the two do not connect. The listing gives only a class name and a string, so nobody can tell where a text sits in the picture or whether it can be tapped. It prints a hint as if it were typed text, and it leaves out icons that carry only a content description. A text scrolled outside the picture is listed just like one that can be seen. The listing should describe the picture: each text's place in pixels, whether the view can be tapped, hints and descriptions marked as such, and texts outside the picture flagged.

Today the start method draws the decor view into a bitmap of the decor view's own width and height, writes it as a PNG and then calls printTexts on the same decor view. printTexts walks the tree, skips anything not VISIBLE, and for every TextView with a non-empty text or hint prints " " plus the simple class name, a colon and either the text or, when the text is empty, the hint. Nothing else goes into a line. So the listing and the picture share a source, but the listing throws away everything that would let a reader match a line to a spot in the PNG.

Three concrete gaps follow from those lines. A line gives no position, so two buttons both reading "OK" cannot be told apart. The hint fallback makes an empty field with the hint "Password" print exactly like a field in which "Password" has been typed. Only TextViews are looked at, so an ImageButton or ImageView whose only label is its content description never appears, although it is often the most important control on a launcher screen. Also, a view inside a scrolled container can be VISIBLE and still lie wholly outside the bitmap, and today it is listed as if it could be seen.

I want each printed line to carry the view's place in the picture's own pixels. The picture is drawn from the decor view at its origin, so window coordinates are picture coordinates, and View.getLocationInWindow gives them directly, with scroll offsets of the parents already taken into account. Along with the origin I print the view's width and height, because a point alone does not say how far a text reaches. I considered getGlobalVisibleRect instead, which would clip to what is really visible, but it returns false and an empty rectangle for views outside the window, and then I lose exactly the numbers that explain why a text is missing from the picture. getLocationInWindow plus the size, and a separate flag, keeps both.

That flag is "(not in the picture)": it is added when the view has zero width or height, or when its box lies entirely to the right of or below the bitmap, or entirely to the left of or above its origin. The bitmap's size has to reach the walk, so printTexts takes the width and height of the decor view from the call site, which are the same values the bitmap was created with. Partly clipped views are not flagged; they are at least partly drawn.

For tapping I add " clickable" when isClickable holds and the view is enabled, and " disabled" when it is clickable but not enabled. Plain labels get neither, which keeps their lines short. Hints get " (hint)" between the place and the colon. For views that are not ViewGroups and have no text or hint of their own, a non-empty content description is printed with " (description)"; I leave ViewGroups out so that containers with descriptions do not double every entry inside them. The place, flags and marks are built in one small helper so that the line stays readable and the main walk keeps its present shape: the visibility check first, then the line, then the recursion into children in the same order as before.

Nothing else changes: the service stand-in, twitter4j configuration, the launcher lookup, the PNG and its property and default path all stay as they are. I add one header line before the listing that says what the numbers mean, and I update the comment at the top, which promises only "the texts it shows".

An example: with the qualifiers w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels. A TextView reading "Sign in" at 32,200 with a size of 656 by 76 prints today as "  TextView: Sign in" and afterwards as "  TextView at 32,200 656x76: Sign in". An empty, clickable EditText with the hint "Password" at 32,300 of size 656 by 96 prints today as "  EditText: Password" and afterwards as "  EditText at 32,300 656x96 clickable (hint): Password". A description-only ImageButton that printed nothing before now gets its own line, and a TextView at 32,1400 gets " (not in the picture)".

What a check of this should pin down: an empty TextView with no hint still prints nothing, as now; a TextView with text never shows its hint or description; a view whose top is exactly at the bitmap height counts as outside, since rows run from 0 to height minus 1; and a GONE or INVISIBLE parent still hides all of its children, because the visibility check still returns before anything is looked at.

@@ -2,7 +2,9 @@
  * The start: the phone's part, done by Robolectric as the host. It starts the web service stand-in on
  * 127.0.0.1 at the port of -Dtpms.service, points twitter4j at it, starts HomeActivity through the
  * launcher intent, leaves a PNG picture of that first screen (Robolectric's native graphics) and
- * prints the texts it shows. Not a test: run by the README's start command only.
+ * prints the texts it shows, each with its place in that picture in pixels, whether it can be
+ * tapped, and whether it is a hint or a content description. Not a test: run by the README's
+ * start command only.
  */
 package com.zenmeno.tpms.host;
 
@@ -58,25 +60,52 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + home.getClass().getName() + "; its screen is in " + png);
-		printTexts(screen);
+		System.out.println("Texts on it, with their place in the picture (x,y widthxheight, in pixels):");
+		printTexts(screen, screen.getWidth(), screen.getHeight());
 		service.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int width, int height) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence shown = null;
+		String kind = "";
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			if (text.getText().length() > 0) {
+				shown = text.getText();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = text.getHint();
+				kind = " (hint)";
 			}
+		}
+		if (shown == null && !(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			shown = view.getContentDescription();
+			kind = " (description)";
+		}
+		if (shown != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + place(view, width, height) + kind + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), width, height);
 			}
 		}
 	}
+
+	private static String place(View view, int width, int height) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String place = " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+		if (view.getWidth() == 0 || view.getHeight() == 0 || at[0] >= width || at[1] >= height
+				|| at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+			place += " (not in the picture)";
+		}
+		if (view.isClickable()) {
+			place += view.isEnabled() ? " clickable" : " disabled";
+		}
+		return place;
+	}
 }
